Demo mode can only ever show one installation. Each demo command leads to a single bundled file, so anyone who wants to present, say, a small home and a large commercial site needs a separate build with swapped assets. Let a build carry several named demo sets, each in its own subfolder of a `demoSets` asset folder, and let a screen ask for one of them and find out which ones are bundled. A set may cover only some files; the rest should come from today's data. Code that names no set must behave exactly as it does now.

The class turns a screen command into a file name, reads that file from the app assets and hands the text to Gson. The read itself is one line in `readAsset`, which opens exactly the name it is given through `App.getInstance().getAssets()`. Nothing in that path says which installation is being demonstrated, so there is room for one answer per file and no more. Showing a second site today means replacing the assets and building again.

The class declaration leads straight into `getDemoJson`, and the header comment says no state is kept between calls. A choice of site therefore has nowhere to live. It has to come either from an argument on each call or from the provider object itself.

An argument on each call would touch every typed getter, and each would need a second form beside the current one. Callers would also have to repeat the same choice on each request, and one that forgets it would mix two sites on one screen. The other route, one set of `ScreenCommand` constants per site, multiplies an enum that lives elsewhere and ties the number of sites to code. Neither seems good.

Holding the set name in the provider fits better. Every typed getter gets its text from `getDemoJson`, which in turn relies on `readAsset`, so one final field and one changed open call cover them all. The field is set once in the constructor and never changes, so a provider always speaks for the same set. The header comment needs rewording, because there is now a little state, though still no cached content.

The callers I know of in the program create the provider with no arguments, from both Java and Kotlin. Declaring a constructor that takes a name would remove the implicit empty one, so I have to write the empty one out. It passes null on, and null means the default files only. With null, the new open step skips the set lookup and performs the same single open as today.

For the layout I choose a `demoSets` folder with one subfolder per set, and inside it the same file names as in the root. Reusing the names means the mapping from command to file stays as it is, and a content author only has to copy a file and change its numbers. A suffix on each name would work as well, but it would scatter a set across the root folder and make it hard to list what exists.

A set should not have to be complete. If a missing file meant an empty string, Gson would give a null model and the screen would have nothing to show, so authors would be forced to copy every asset just to vary one. Instead, a file the set lacks is read from the root. The fallback is per file, which is simple to explain but has a consequence: a set with its own history graph and no matching total-energy file shows its own curve beside the default total. I note that at `getHistoryTotalEnergy`, and a similar warning belongs at `getDashboardPowerFlow`, since the power-flow commands read different files.

I want the fallback to react only to absence. `AssetManager.open` reports a missing file as a `FileNotFoundException`, so the inner catch takes that type and no wider one. If a set's file exists but fails with some other `IOException`, the outer catch in `readAsset` still returns the empty string as it does for any read failure now. Quietly swapping in the default site's figures after a broken read would be more misleading than an empty screen.

Take `readAsset("currencyMobile.json")`, which the dashboard and a chart screen call. Under the present line it opens `currencyMobile.json` in the root, whatever the caller has in mind. With an empty constructor the new code opens that same path. With a provider created for `hotel` it first opens `demoSets/hotel/currencyMobile.json`, and only if that is missing does it open the root file. That is useful in itself, since a demo site in another country probably wants another currency.

The second example is a name that matches no folder, say `hotle`. It passes the check on characters, every open inside the set fails with a missing file, and every result comes from the root. The user sees the default site and not an error. I considered making the constructor look the folder up and refuse, but that would add an asset listing to each construction. Offering the list of bundled sets is the better guard, because a picker built on it cannot produce a wrong name.

The constructor does refuse names that cannot be a set at all. The name becomes a path segment, so an empty name or one with a slash would silently point somewhere other than a set folder. I allow letters, digits, hyphens and underscores, and throw an `IllegalArgumentException` otherwise, because such a value is a programming mistake. No existing call passes a name, so this exception cannot reach any of them.

The same pattern serves the listing. `AssetManager.list` returns every entry of a folder, files included, and a note such as `readme.txt` left next to the set folders should not be offered as a site. Its dot makes it fail the pattern, so it drops out without a further asset call for each entry. I sort the names so that a picker has a stable order, and an `IOException` or a null array gives an empty list, in keeping with how read failures are treated here. The listing is static because it does not depend on a chosen set.

A caller may also want to show which set it is using, so the provider exposes the name it was created with, null for the default. I leave the typed getters' code untouched, because their behaviour follows from the text they receive. Whether and where a screen offers the choice is a matter for the screens, and the actual set folders still have to be supplied. Until then the listing is empty and everything reads as before.

A test should pin down four things, on a device or with a fake asset manager behind `App`. A provider without a set opens only the root path. A provider with a set returns the set's text when the file exists and the root text when it does not. A file missing from both places still yields the empty string. Finally, `null` is accepted, names such as `a/b` are refused, and the listing omits `readme.txt` while keeping a folder named `hotel`.

@@ -2,9 +2,11 @@
  * Maps each demo screen command to a bundled JSON asset, reads that asset as UTF-8 text, and
  * parses it with Gson into the response model a screen expects. Every typed getter follows the
  * same path: getDemoJson picks the file name, readAsset loads it through the application's
- * AssetManager, and a new Gson instance converts the text. No state is kept between calls, so each
- * request reads its asset again. Unknown commands and read failures both come back as an empty
- * string, which Gson turns into a null model rather than an exception.
+ * AssetManager, and a new Gson instance converts the text. A provider can be created for a named
+ * demo set, a subfolder of demoSets whose files take the place of the default files with the same
+ * names; a file the set lacks is read from the default ones. Apart from that name no state is kept
+ * between calls, so each request reads its asset again. Unknown commands and read failures both
+ * come back as an empty string, which Gson turns into a null model rather than an exception.
  */
 package app.util;
 
@@ -22,22 +24,71 @@
 import com.valvador.conextsolar.home_screen.history.entity.HistoryTotalEnergyModel;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.io.TextStreamsKt;
 
 /**
- * Loads demo JSON from the app assets and parses it into response models.
+ * Loads demo JSON from the app assets and parses it into response models. By default every file
+ * comes from the root of the assets; a provider created for a demo set prefers the files of that
+ * set, so one build can show several demo sites.
  */
 public final class DemoDataProvider {
 
     /**
+     * Asset folder that holds one subfolder per demo set, named after the set.
+     */
+    private static final String DEMO_SETS_FOLDER = "demoSets";
+
+    /**
+     * A set name is also a folder name, so it must be a single plain path segment. The dot is left
+     * out so that a file such as readme.txt beside the set folders is not taken for a set.
+     */
+    private static final String DEMO_SET_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
+    // Null when only the default files in the root of the assets are to be used.
+    private final String demoSet;
+
+    /**
+     * Creates a provider that reads the default demo files only.
+     */
+    public DemoDataProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that prefers the files of the given demo set. Null selects the default
+     * files. A well-formed name without a matching folder is accepted too, and then every file
+     * comes from the default ones; getAvailableDemoSets tells which names have a folder.
+     *
+     * @throws IllegalArgumentException if the name cannot be the name of a demo set folder
+     */
+    public DemoDataProvider(String demoSet) {
+        if (demoSet != null && !demoSet.matches(DEMO_SET_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Invalid demo set name: " + demoSet);
+        }
+        this.demoSet = demoSet;
+    }
+
+    /**
+     * Returns the name this provider was created with, or null if it reads the default files only.
+     */
+    public String getDemoSet() {
+        return demoSet;
+    }
+
+    /**
      * Returns the raw text of the asset tied to the command, or the empty string for any command
      * not listed here; the typed getters rely on that empty string becoming a null model. Nothing
-     * is cached, so each call reads the file anew.
+     * is cached, so each call reads the file anew. The file names below are the same for every
+     * demo set; readAsset decides which folder the file comes from.
      */
     public String getDemoJson(ScreenCommand apiMapper) {
         switch (apiMapper) {
@@ -195,7 +246,8 @@
     /**
      * Unlike getDashboardPowerFlowByMapper, this method always reads the
      * CI2_DASHBOARD_POWERFLOW_DEMO asset, so the other power-flow files can only be reached
-     * through the mapper variant.
+     * through the mapper variant. A demo set with its own power flow therefore needs a file for
+     * each power-flow command its screens use, or some of them keep showing the default site.
      */
     public DashboardPowerFlowVo getDashboardPowerFlow() {
         final String dataString = getDemoJson(ScreenCommand.CI2_DASHBOARD_POWERFLOW_DEMO);
@@ -217,7 +269,9 @@
 
     /**
      * Each history total-energy command has DATE1 and DATE2 variants that load separate files, and
-     * either variant can be passed here.
+     * either variant can be passed here. Each file of a demo set falls back on its own, so a set
+     * that brings a history graph should bring the matching total-energy file as well; otherwise
+     * the total belongs to the default site.
      */
     public HistoryTotalEnergyModel getHistoryTotalEnergy(ScreenCommand apiMapper) {
         final String dataString = getDemoJson(apiMapper);
@@ -227,14 +281,15 @@
 
     /**
      * Opens the named file through the App singleton's assets, so that instance must exist before
-     * the first call. The try-with-resources block closes the reader, and with it the stream, once
+     * the first call. If this provider has a demo set, the set's own file of that name is
+     * preferred. The try-with-resources block closes the reader, and with it the stream, once
      * readText has pulled the whole stream into one string.
      */
     public String readAsset(String fileName) {
         try {
-            // If open throws, no stream exists, so there is nothing to close, and the catch below
-            // handles the failure.
-            InputStream stream = App.getInstance().getAssets().open(fileName);
+            // If openAsset throws, no stream exists, so there is nothing to close, and the catch
+            // below handles the failure.
+            InputStream stream = openAsset(fileName);
             try (BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(stream, StandardCharsets.UTF_8))) {
                 return TextStreamsKt.readText(bufferedReader);
@@ -246,6 +301,46 @@
         return "";
     }
 
+    /**
+     * Opens the demo set's file if there is a set and it has one of that name, and the default
+     * file otherwise. Only a missing file leads to the default one; any other failure is passed
+     * on, so that a broken set file is not silently replaced by the data of another site.
+     */
+    private InputStream openAsset(String fileName) throws IOException {
+        if (demoSet != null) {
+            try {
+                return App.getInstance().getAssets()
+                        .open(DEMO_SETS_FOLDER + "/" + demoSet + "/" + fileName);
+            } catch (FileNotFoundException e) {
+                // The set does not bring this file, so the default one below is used.
+            }
+        }
+        return App.getInstance().getAssets().open(fileName);
+    }
+
+    /**
+     * Returns the names of the demo sets bundled with the app in alphabetical order, each of which
+     * can be passed to the constructor. The default files are not a set and are not listed. The
+     * list is empty if there are no sets or the folder cannot be read.
+     */
+    public static List<String> getAvailableDemoSets() {
+        final List<String> demoSets = new ArrayList<>();
+        try {
+            final String[] entries = App.getInstance().getAssets().list(DEMO_SETS_FOLDER);
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry.matches(DEMO_SET_NAME_PATTERN)) {
+                        demoSets.add(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // As in readAsset, a failure is seen only as an empty result.
+        }
+        Collections.sort(demoSets);
+        return demoSets;
+    }
+
     public HistoryLifeTimeResponse getHistoryLifeTimeResponse(ScreenCommand apiMapper) {
         final String dataString = getDemoJson(apiMapper);
         return new Gson()
